The withdrawal-records screen spreads its paging bookkeeping around. Three places ask the presenter for a page, each with its own call. Both answer callbacks repeat the step that stops the swipe spinner and then set the load-more footer separately. The list setup and the swipe setup are mixed together in one long initialisation block.

I want one path for asking for a page and one path for finishing a request, with the list setup kept apart from the rest. Paging is easier to follow that way, and it can't drift between the success and failure paths. Behaviour must stay exactly as it is.

Right now `initData` does everything in one run. It sets up the status bar and title, builds the `RecyclerView` with its adapter and load-more listener, wires the swipe layout, and triggers the first load. Requests to the presenter come from three spots: the load-more lambda calls `mPresenter.getWithdrawals(false)`, the refresh lambda calls `mPresenter.getWithdrawals(true)`, and the first load calls `mPresenter.getWithdrawals(true)` directly. On the answer side, `showRecords` and `showMessage` both open with `mSwipeLayout.setRefreshing(false)` and then each pushes the footer into a state. `showRecords` picks `loadMoreEnd` or `loadMoreComplete` through an if/else. `showMessage` calls `loadMoreFail`.

The weakness is that "a request is over" is one idea written out twice. Both callbacks must stop the spinner and must leave the footer in exactly one of three states. If someone later changes what finishing means, for example hiding an empty view, they have to remember both callbacks. Likewise, "ask for a page" appears in three forms, so anything that should happen on every request has no single home.

My plan is a private `requestPage(boolean refresh)` that forwards to the presenter, and a private `finishRequest(Runnable footerUpdate)` that stops the spinner and then runs the given footer update. `showRecords` passes `end ? adapter::loadMoreEnd : adapter::loadMoreComplete`. `showMessage` passes `adapter::loadMoreFail`. The list construction moves into `initRecordList()` so that `initData` reads as: status bar, title, list, swipe, first load.

I considered giving `finishRequest` two booleans, failed and end. That produces an awkward combination where both are true and forces a nested branch inside the helper. A `Runnable` names the footer state at the call site, and the file already relies on lambdas. `loadMoreEnd` also exists as an overload taking a flag, but the method reference targets `Runnable`, so the no-argument form is the one chosen. I am keeping the existing comment in `showMessage` about marking the footer failed after a failed refresh. That behaviour stays as it is, because fixing it would need the screen to track which request is pending, and this work is only about structure.

One ordering detail. Today `showRecords` stops the spinner before touching the rows. With the helper, the rows are set first and the spinner stops in the same call just before the footer update. Both happen synchronously on the main thread inside one callback, so no frame is drawn between them, and the user sees the same result. In `showMessage` the order stays: spinner, `loadMoreFail`, then the toast.

Inside the new `initRecordList` the statements keep their order. The layout manager comes first, then the adapter with an empty `ArrayList`, then `bindToRecyclerView`, then `setOnLoadMoreListener`. The adapter is therefore still bound before the load-more listener is set, as its comment requires. The adapter is also still created before the swipe listener and the first request, so `showRecords` cannot reach a null adapter. The comment about the spinner moves onto `finishRequest`, where it is still true. The comments about refresh replacing rows and about end versus complete stay next to the code they describe.

A worked example: the first page returns ten records with `end` false. Before the change, the spinner stops, `setNewData` holds ten rows, and `loadMoreComplete` runs. After the change, `setNewData` holds ten rows, the spinner stops, and `loadMoreComplete` runs, leaving the same ten rows and a ready footer. Now take a failed load-more. Before, the spinner stops, `loadMoreFail` runs, and the toast shows the message. After, the same three steps happen in the same order through `finishRequest(adapter::loadMoreFail)`.

No public signature changes: `showRecords`, `showMessage`, `launchActivity`, `killMyself` and the injector's view of the class all stay, and the records screen is still opened the same way. A test should check that a non-final page appends and calls `loadMoreComplete`, that a final page calls `loadMoreEnd`, and that a failure calls `loadMoreFail`. Each of these should also stop refreshing and pass the correct boolean to `getWithdrawals` for swipe, load-more and the first load.

@@ -52,25 +52,26 @@
         StatusBarUtils.setStatusBar(this);
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.withdrawals_record);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
+        initRecordList();
+        mSwipeLayout = findViewById(R.id.swipeLayout);
+        mSwipeLayout.setOnRefreshListener(() -> requestPage(true));
+        // The first load counts as a refresh, so its page replaces the empty data instead of being
+        // appended.
+        requestPage(true);
+    }
+
+    private void initRecordList() {
         RecyclerView recyclerView = findViewById(R.id.rcv_withdrawals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; rows only arrive through showRecords.
         adapter = new WithdrawalsAdapter(this, R.layout.rcv_withdrawals_item, new ArrayList<>());
         // Bound to the list before the load-more listener is set on that same list.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(() -> mPresenter.getWithdrawals(false), recyclerView);
-        mSwipeLayout = findViewById(R.id.swipeLayout);
-        mSwipeLayout.setOnRefreshListener(() -> mPresenter.getWithdrawals(true));
-        // The first load counts as a refresh, so its page replaces the empty data instead of being
-        // appended.
-        mPresenter.getWithdrawals(true);
+        adapter.setOnLoadMoreListener(() -> requestPage(false), recyclerView);
     }
 
     @Override
     public void showRecords(List<WithdrawalsListResult.DataBeanX.DataBean> records, boolean refresh, boolean end) {
-        // Any answer stops the swipe spinner, whether a swipe or the load-more footer asked for
-        // it.
-        mSwipeLayout.setRefreshing(false);
         // With refresh the page replaces all rows, otherwise it is appended: after two pages of
         // ten, a swipe leaves only the ten rows of the new first page.
         if (refresh) {
@@ -80,19 +81,14 @@
         }
         // loadMoreEnd stops further requests from the footer; loadMoreComplete lets the next
         // scroll to the end ask for another page.
-        if (end) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishRequest(end ? adapter::loadMoreEnd : adapter::loadMoreComplete);
     }
 
     @Override
     public void showMessage(String message) {
-        mSwipeLayout.setRefreshing(false);
         // The message does not say which request failed, so the footer is marked as failed after a
         // failed refresh as well.
-        adapter.loadMoreFail();
+        finishRequest(adapter::loadMoreFail);
         ToastUtils.show(getApplicationContext(), message);
     }
 
@@ -105,4 +101,19 @@
     public void killMyself() {
         finish();
     }
+
+    /** Every page request goes through here: true starts over, false asks for the next page. */
+    private void requestPage(boolean refresh) {
+        mPresenter.getWithdrawals(refresh);
+    }
+
+    /**
+     * Ends whichever request was pending. Any answer stops the swipe spinner, whether a swipe or
+     * the load-more footer asked for it; footerUpdate then leaves the footer ready, ended or
+     * failed.
+     */
+    private void finishRequest(Runnable footerUpdate) {
+        mSwipeLayout.setRefreshing(false);
+        footerUpdate.run();
+    }
 }
